The push token reaches Adjust later than it has to. Even when the Adjust adid is already known at the moment the Firebase token arrives, the code still starts a thread and sleeps two seconds before its first look at the adid. When the Adjust SDK is not in the build at all, a thread sleeps through up to twenty seconds of polling that can never succeed. The handoff should happen at once when the adid is ready, and an app without Adjust should find out immediately. Waiting apps should keep today's twenty-second deadline. The only visible difference is that the existing exception log appears sooner, or where it used to stay silent.

Right now `setAdjustPushToken` always starts a new thread. The loop in that thread sleeps before every check, with `Thread.sleep(2000)` as the first statement of the try block, so the first time it reads `Brasaria_Statics.getAdjustAdid()` is two seconds after the token arrived. It checks at most ten times, at 2 s, 4 s and so on up to 20 s. Only after finding a non-null adid does it call `Class.forName("com.adjust.sdk.Adjust")`, pick a `setPushToken` overload depending on `Brasaria_Entry_Model.mActivity`, and invoke it. Any exception logs "setAdjustPushToken Exception : " plus the message and breaks out of the loop.

This is the path every push-enabled Init takes when `our_push_flag` is true. It has two avoidable costs. The first is latency in the common case. If Adjust has already produced its adid by the time Firebase answers the token request, which is probably normal on any launch after the first, the token still waits a full interval. It also pays for a thread creation it does not need. The second is wasted work when Adjust is absent. The class lookup comes after the adid check, so a build without the Adjust SDK sleeps through up to ten intervals. If no adid ever shows up, the thread runs the full twenty seconds and ends without a word. The class lookup can only fail on its first attempt, and it does not depend on the adid at all.

The fix reorders the work so that the cheap, decisive checks happen first. I resolve the Adjust class once, on entry, before any waiting. If that fails, I log the same "setAdjustPushToken Exception : " text and return without starting a thread. Next I read the adid on the calling thread. If it is already non-null, I do the handoff right there and return. Only if it is still missing do I start the background thread. That thread keeps the old sleep-then-check shape, using the class that was already resolved.

I considered simply moving the sleep to the end of the loop body inside the existing thread. That would remove the two-second delay. It would still create a thread for a handoff that needs none, and it would still leave the class lookup sitting behind the adid. Running the first check on the caller is also safe. The listener comment says the Firebase callback runs on the main thread, and the immediate path does nothing that blocks: a static adid read (probably just a field access in `Brasaria_Statics`, which still has to be checked), one reflective method lookup and one invoke. The sleeps, which are the only reason for the thread, stay off the main thread.

Keeping the deadline is deliberate. The old checks fall at 2 s through 20 s. With one immediate check followed by the same ten sleep-then-check rounds, the new checks fall at 0 s, 2 s, and so on up to 20 s. That is eleven looks at the adid with the same last moment, so an app whose adid arrives late gets exactly the chance it has today. To make the schedule readable I name the count and the interval as private constants next to `TAG`, holding the existing values 10 and 2000. The comment above the loop then describes the schedule through them.

The overload choice moves into a small private static helper, so the immediate path and the thread share it rather than duplicating the `mActivity` branch. It still looks up only the overload it needs: `setPushToken(String)` when `Brasaria_Entry_Model.mActivity` is null, and `setPushToken(String, Context)` otherwise. It still logs "adjust setPushToken" only in the second case. I do not look up both methods up front. If one overload were missing, an eager lookup of both would fail even when the needed one exists, which is a behaviour change I do not want. The helper declares `throws Exception`, and each caller keeps its own catch, so a failure is logged and ends the attempt exactly as before.

Error handling stays the same in substance. In the thread, any exception, now meaning a missing method, an invoke failure or an interrupted sleep, still logs and breaks. I catch `Exception` around the class lookup as the old code did, so the message text for a missing class is whatever `ClassNotFoundException` reports, as today. The immediate check is wrapped the same way: if reading the adid or invoking throws, it logs and returns rather than falling through to the thread. That matches the old rule that any exception stops all further tries.

Take a concrete case where Firebase returns the token and `getAdjustAdid()` already returns a non-null value. Under the present lines, a thread starts, sleeps 2000 ms, finds the adid, resolves the class and invokes, so Adjust has the token about two seconds later. Under the new lines, the class is resolved, the adid is seen on the calling thread and the invoke happens at once. No thread is created.

A second case is a build without the Adjust SDK where the adid stays null. Today a thread sleeps ten times, totalling twenty seconds, never reaches `Class.forName`, and exits silently. With the change, `Class.forName` fails on entry, the exception log is written once, and nothing else runs. If the adid does appear in such a build, the old code logs the same message after the first successful check; the new code logs it immediately. That earlier or newly appearing log line is the one difference a caller could observe, and the task names it.

A third case is an adid that first appears at 5 s. Old checks at 2 s and 4 s miss and the one at 6 s hits. New checks at 0 s, 2 s and 4 s miss and 6 s hits. The outcome and timing match, which shows the loop itself keeps its rhythm.

The guarantee of at most one handoff per Init still holds. The immediate path returns after invoking. The thread is only started when that path did not hand off. Inside the thread, a success returns, as before.

Some comments have to be mended because they become false. The file header says a background thread waits for the adid. It now has to say that the handoff happens at once when the adid is known and falls back to a waiting thread otherwise. The comment above the method mentions "up to 10 tries, 2 s apart" before the handoff. The loop comment claims the first check is at 2 s. The exception comment lists a missing Adjust class among the things that stop the retries, which can no longer happen inside the loop. The comment explaining why the retries run on their own thread stays true and moves with the thread. The comment at the call site in `onComplete` remains correct, since Adjust still only gets the token when the flag is true and after the upload starts.

Nothing outside the method needs to change. `setAdjustPushToken` keeps its private signature and its one caller. The upload through `Brasaria_Google_UpPushToken` is untouched, and no manifest key, stored value or server call is affected.

A test should pin down four things. When the adid is already available, the `setPushToken` overload is invoked synchronously with the token and no thread is started. When the Adjust class cannot be loaded, exactly one exception log is written and no waiting happens. When the adid never appears, the last check happens at the 20-second mark and nothing is invoked. And the overload chosen still follows whether `Brasaria_Entry_Model.mActivity` is null at the moment of the handoff.

@@ -1,8 +1,9 @@
 /*
  * Google push channel plugin built on Brasaria_Base_Push. Init reads the our_push_flag meta-data
  * into mBrasariaPushFlag and asks Firebase for the current token. When the token arrives and is
- * not null, it is uploaded through Brasaria_Google_UpPushToken, and if the flag is true a
- * background thread waits for an Adjust adid before handing the token to Adjust by reflection. The
+ * not null, it is uploaded through Brasaria_Google_UpPushToken, and if the flag is true the token
+ * is handed to Adjust by reflection: at once when an Adjust adid is already known, otherwise from
+ * a background thread that waits for the adid. The
  * same key means the opposite in Brasaria_FirebaseMessagingService: there, true stops data
  * messages from being shown, while here true turns on the Adjust handoff. The lifecycle and
  * activity hooks only log.
@@ -38,6 +39,10 @@
     private boolean mBrasariaPushFlag;
     private final static String TAG_MSG = "Brasaria_Push_Google >> ";
     private static final String TAG = "our_push";
+    // Adjust adid polling: after the immediate check, up to ADJUST_ADID_RETRIES more checks, each
+    // one ADJUST_ADID_INTERVAL_MS after the previous, so the last check still falls at 20 s.
+    private static final int ADJUST_ADID_RETRIES = 10;
+    private static final long ADJUST_ADID_INTERVAL_MS = 2000;
 
     public Brasaria_Push_Google() {
 
@@ -143,32 +148,45 @@
         Logs.i(TAG, TAG_MSG + "Channel_Spreads");
     }
 
-    // Waits for the Adjust adid (up to 10 tries, 2 s apart) before handing the token to Adjust.
+    // Hands the token to Adjust once an Adjust adid exists: at once when the adid is already
+    // known, otherwise from a background thread that checks again every ADJUST_ADID_INTERVAL_MS.
     private void setAdjustPushToken(final String googletoken) {
-        // The retries run on their own thread because Thread.sleep would otherwise block the
-        // main-thread caller for up to 20 seconds.
+        // The Adjust class is resolved once, before any waiting, because no adid check can lead to
+        // a handoff without it; a missing class is logged right away and nothing waits for it.
+        final Class<?> cl;
+        try {
+            cl = Class.forName("com.adjust.sdk.Adjust");
+        } catch (Exception e) {
+            Logs.i(TAG, TAG_MSG + "setAdjustPushToken Exception : " + e.getMessage());
+            return;
+        }
+
+        // When the adid is already known the handoff is done on the calling thread, with no thread
+        // and no sleep. Any exception is logged and ends the attempt, as in the retry loop.
+        try {
+            if (!Brasaria_Statics.IsNull(Brasaria_Statics.getAdjustAdid())) {
+                invokeAdjustSetPushToken(cl, googletoken);
+                return;
+            }
+        } catch (Exception e) {
+            Logs.i(TAG, TAG_MSG + "setAdjustPushToken Exception : " + e.getMessage());
+            return;
+        }
+
+        // Otherwise the retries run on their own thread because Thread.sleep would otherwise block
+        // the main-thread caller for up to 20 seconds.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The sleep comes before each check, so the first check is at 2 s and the last at
-                // 20 s (10 × 2000 ms); if no adid appears by then, the loop ends silently.
-                for (int i = 0; i < 10; i++) {
+                // The sleep comes before each of these checks, so after the immediate one they
+                // fall at 2 s, 4 s, ... and the last at 20 s (ADJUST_ADID_RETRIES ×
+                // ADJUST_ADID_INTERVAL_MS); if no adid appears by then, the loop ends silently.
+                for (int i = 0; i < ADJUST_ADID_RETRIES; i++) {
                     try {
-                        Thread.sleep(2000);
+                        Thread.sleep(ADJUST_ADID_INTERVAL_MS);
                         String adid = Brasaria_Statics.getAdjustAdid();
                         if (!Brasaria_Statics.IsNull(adid)) {
-                            Class<?> cl = Class.forName("com.adjust.sdk.Adjust");
-                            // The overload choice is the same as in
-                            // Brasaria_InstanceIDListenerService: one argument without a stored
-                            // activity, token plus activity otherwise.
-                            if (Brasaria_Entry_Model.mActivity == null) {
-                                Method method = cl.getDeclaredMethod("setPushToken", String.class);
-                                method.invoke(null, googletoken);
-                            } else {
-                                Method method = cl.getDeclaredMethod("setPushToken", String.class, Context.class);
-                                method.invoke(null, googletoken, Brasaria_Entry_Model.mActivity);
-                                Logs.i(TAG, TAG_MSG + "adjust setPushToken");
-                            }
+                            invokeAdjustSetPushToken(cl, googletoken);
                             // After one successful handoff the thread exits, so the token is set
                             // at most once per Init.
                             return;
@@ -176,12 +194,27 @@
 
                     } catch (Exception e) {
                         Logs.i(TAG, TAG_MSG + "setAdjustPushToken Exception : " + e.getMessage());
-                        // Any exception stops all further tries, including a missing Adjust class,
-                        // a missing method or an interrupted sleep.
+                        // Any exception stops all further tries, including a missing method or an
+                        // interrupted sleep.
                         break;
                     }
                 }
             }
         }).start();
     }
+
+    // Calls the matching Adjust setPushToken overload; exceptions go to the caller, which logs them
+    // and stops trying.
+    private static void invokeAdjustSetPushToken(Class<?> cl, String googletoken) throws Exception {
+        // The overload choice is the same as in Brasaria_InstanceIDListenerService: one argument
+        // without a stored activity, token plus activity otherwise.
+        if (Brasaria_Entry_Model.mActivity == null) {
+            Method method = cl.getDeclaredMethod("setPushToken", String.class);
+            method.invoke(null, googletoken);
+        } else {
+            Method method = cl.getDeclaredMethod("setPushToken", String.class, Context.class);
+            method.invoke(null, googletoken, Brasaria_Entry_Model.mActivity);
+            Logs.i(TAG, TAG_MSG + "adjust setPushToken");
+        }
+    }
 }
